The video page keeps starting work that it no longer follows. Every time it becomes visible while resumed, it starts a fresh download when the local file is missing or incomplete, even if an earlier download for the same video is still running. A download that finishes after the user has swiped away still starts playback on the hidden page. Callbacks from older downloads and players also write into the newest hint view. The page should own at most one download at a time and keep its progress visible when it returns. A finished download should play only while the page is resumed and visible, or else be kept for the next time the page is shown, without downloading again.

Each call to resume() builds a new VideoPlayWrapper and a new NoVideoHintView on the same videoLayout. It then either plays the local file, when it exists with exactly fileMeta.getFileLength() bytes, or calls startPlay, which creates a VideoDownloadAsyncTask and executes it. resume() is reached from onResume when getUserVisibleHint() is true, and from setUserVisibleHint(true) when isResumed() is true. In a pager both paths fire many times during one fragment's life, because every swipe back to the page calls setUserVisibleHint(true) while the fragment is already resumed.

The download is not tracked anywhere. startPlay creates the task and drops it. If the expected file is 3,000,000 bytes and only 1,200,000 are on disk, the first resume starts a download. If the user swipes away and back before it finishes, the second resume sees the same partial file and starts a second download into the same directory. Both tasks then run side by side, and both end in onPostExecute_onSucess. Each sets mVideoFileSavedPath and calls playVideoFromFile on whatever wrapper is current at that moment.

The success callback never asks whether the page is still resumed or visible. A user who opens a video and swipes to the next page while it loads gets the first video playing on a page they cannot see. Nothing stops that player, because setUserVisibleHint(false) has already run its stop() before playback began. The callbacks also go through the fields noVideoWrapper and videoPlayWrapper, not the instances that existed when the task started. So a stale task's progress and error hints land on the hint view of a later resume.

The wrapper has the same weakness. resume() replaces videoPlayWrapper without stopping the old one. The old wrapper's playComplete override calls shitHintForException, which uses the current noVideoWrapper. A player left over from an earlier resume can therefore paint an error over a page that is playing fine.

I want the fragment to own its download. A field downloadTask holds the single task whose callbacks count. startPlay assigns it before calling execute(), because onPreExecute probably runs synchronously inside execute() and must already see itself as current. Each callback in VideoDownloadAsyncTask first checks whether it is still that task and returns quietly if not. The two terminal callbacks clear the field, so the fragment knows nothing is in flight. If execute() itself throws, the catch blocks clear the field before showing their existing hints, so a failed start does not leave a phantom download behind.

I could try to cancel the old task instead. But the only things the file calls on a DownloadTask are its constructor, execute(), fileURL and the overridden callbacks. Relying on a cancel method whose behaviour I can only assume is the wrong foundation. Identity checking through the field needs nothing beyond what the file already does. I also avoid starting duplicates in the first place, which is the part that matters most.

resume() then gains two branches between the complete-local-file case and the download case. The first handles a download that already finished while the page was hidden. Its saved path, kept in mDownloadedVideoPath, is played directly. I cannot reuse the existing length check here. The downloader writes into the parent directory and reports its own savedFileUri, which need not equal fileMeta.getFilePath(), so checking the original path again would just download again. The second branch handles a download still in flight: it only shows the loading hint on the new hint view. The order puts the complete local file first, because that stays the most trustworthy source.

For that second branch to look right, the loading hint must be reproducible. onPreExecute currently writes the loading state inline, and progress exists only as values passed to onProgressUpdate. I pull the loading hint into showLoadingHint(), shared by onPreExecute and resume(), and keep the last progress in lastDownloadProgress. The helper applies the stored progress only when it is above zero, so at the very start of a download it does exactly what onPreExecute does today. startPlay resets the progress to zero and clears mDownloadedVideoPath, so a fresh download never shows stale numbers or falls back to an older file.

The success callback now records the saved path first. It plays only when canPlayNow() holds: the view and hint layer exist, isResumed() is true and getUserVisibleHint() is true. Otherwise it logs and returns. The loading hint stays until the next resume, and that resume takes the stored-path branch. With the 3,000,000-byte example, the user swipes away at 40 percent and comes back at 70 percent. Today a second download starts from scratch. With the new branches the returning page shows the loading hint at 70, and playback begins once the one download finishes. If it finishes while the page is away, the next visit plays at once.

View teardown needs handling too, because callbacks can outlive the view. A new onDestroyView stops the player and nulls videoPlayWrapper, noVideoWrapper, layoutVideoView and videoLayout. isViewAlive() tests videoLayout and noVideoWrapper. shitHintForException returns early when the view is gone, which also covers calls that arrive before the first resume has built a hint view. onPreExecute and onProgressUpdate check the same thing before touching the hint. The running download is deliberately not dropped in onDestroyView. A pager that keeps the fragment but rebuilds its view will resume it, find downloadTask set, and show its progress again. onDestroy clears downloadTask, so a task that outlives the fragment itself is ignored.

The wrapper gets two guards of its own. resume() calls stop() before building the new wrapper, so a resume that follows another resume never leaves two players attached to one layout. The playComplete override raises the error hint only when its wrapper is still VideoPlayFragment.this.videoPlayWrapper, so a replaced wrapper reporting an abnormal end cannot overwrite the current page. stop() itself is unchanged apart from its comment, which now says the wrapper is also null after the view is destroyed.

Callers of startPlay, which is public, keep the same signature and the same hints. A null URL still shows "参数错误，无法播放！", and a failure to start still shows the out-of-memory or bad-data text. The only new effect of calling startPlay directly is that it becomes the tracked download, so an older one in flight stops updating the page. The file header and the task's comment describe the old one-shot flow, so both are rewritten to describe the tracked download and the deferred playback.

Some edge cases remain. If a remembered download path later fails to play, playVideoFromFile throws or the wrapper reports playException, and the existing error hint appears as it does today. A file name without a parent still throws at getParentFile() before any branch, and the same catch still shows its hint. onProgressUpdate still reads only values[0].

A test should pin down several things. Resuming twice while a download runs creates only one task. A success arriving while getUserVisibleHint() is false does not call play, and the next resume plays the saved path without a new download. Callbacks from a task that is no longer current change neither the hint view nor the stored path. Destroying the view and then delivering progress or an error does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one video described by a FileMeta as a page that plays only while resumed and visible to
  * the user. Each resume() builds a fresh player wrapper and hint view. It then plays the local
- * file directly when it exists with the expected length, or downloads the video into that file's
- * directory with VideoDownloadAsyncTask and plays the saved file once the download succeeds.
+ * file directly when it exists with the expected length, plays a copy downloaded earlier, shows
+ * the progress of a download still running, or downloads the video into that file's directory
+ * with VideoDownloadAsyncTask. At most one download is tracked at a time; it plays the saved file
+ * once it succeeds if the page is still resumed and visible, and otherwise leaves it for the next
+ * resume.
  * Failure paths, from a null URL to a player error at the end of playback, land in
  * shitHintForException, which turns the hint view into an error notice. The FileMeta reaches the
  * fragment either through its constructor or, after recreation, as JSON in the arguments.
@@ -62,6 +65,21 @@
     private FileMeta fileMeta;
 
     /**
+     * The download currently owned by this page, or null when none is running. Only callbacks of
+     * this very task update the page; callbacks of any older task are ignored.
+     */
+    private VideoDownloadAsyncTask downloadTask = null;
+
+    /** Last progress reported by the owned download, shown again on a rebuilt hint view. */
+    private int lastDownloadProgress = 0;
+
+    /**
+     * Path of a download that finished while the page could not play it. The next resume plays
+     * this file instead of downloading the video again.
+     */
+    private String mDownloadedVideoPath = null;
+
+    /**
      * For the system, which recreates the fragment with this constructor; onCreateView then reads
      * the FileMeta back from the arguments bundle.
      */
@@ -90,8 +108,40 @@
         videoPlayWrapper.play(mVideoFileSavedPath);
     }
 
+    /**
+     * True while this page has a view whose hint layer can be updated.
+     */
+    private boolean isViewAlive() {
+        return videoLayout != null && noVideoWrapper != null;
+    }
+
+    /**
+     * True when playback may start right now: the page still has its view, is resumed and is
+     * visible to the user.
+     */
+    private boolean canPlayNow() {
+        return isViewAlive() && this.isResumed() && this.getUserVisibleHint();
+    }
+
+    /**
+     * Shows the loading hint on the current hint view, with the last progress reported by the
+     * owned download once there is any.
+     */
+    private void showLoadingHint() {
+        noVideoWrapper
+                .setNoVideoAndProgressVisible(true, true)
+                .setHintImage(R.drawable.null_pic)
+                .setHintText("视频加载中 ...");
+        if (lastDownloadProgress > 0)
+            noVideoWrapper.setProgressValue(lastDownloadProgress);
+    }
+
     private void resume() {
         AppLog.logVerbose("VideoPlayFragment", "真正的可见");
+
+        // The wrapper from the previous resume is stopped before it is replaced, so a page that
+        // is resumed twice never runs two players on one layout.
+        stop();
 
         // A new wrapper and hint view are made on every resume, so stop() and the hint calls act
         // on the ones from the latest resume.
@@ -100,10 +150,11 @@
             @Override
             protected void playComplete(boolean playException)
             {
-                // The base handling runs first; only an abnormal end adds the error hint.
+                // The base handling runs first; only an abnormal end of the current wrapper adds
+                // the error hint, so a replaced wrapper cannot overwrite the newer hint view.
                 super.playComplete(playException);
 
-                if(playException)
+                if(playException && VideoPlayFragment.this.videoPlayWrapper == this)
                 {
                     VideoPlayFragment.this.shitHintForException("视频播放出错，请稍后再试！");
                 }
@@ -128,6 +179,18 @@
 
                 mVideoFileSavedPath = filePath;
                 playVideoFromFile();
+            } else if (mDownloadedVideoPath != null) {
+                // An earlier download finished while the page was hidden; its file is played now
+                // instead of being fetched again.
+                AppLog.logVerbose(TAG, "点击的视频文件：" + fileName + "此前已下载完成，直接播放之！");
+
+                mVideoFileSavedPath = mDownloadedVideoPath;
+                playVideoFromFile();
+            } else if (downloadTask != null) {
+                // A download started by an earlier resume is still running. The new hint view
+                // takes over its loading hint, and playback starts when it succeeds.
+                AppLog.logVerbose(TAG, "点击的视频文件：" + fileName + "正在下载中，下载完成后播放之。。。");
+                showLoadingHint();
             } else {
                 AppLog.logVerbose(TAG, "点击的视频文件：" + fileName + "不存在或不完整，播放前可能需要下载哦。。。");
                 // The download target is the expected file's directory, and the URL is built from
@@ -184,13 +247,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player is stopped and the view references dropped. A download still running keeps
+        // going: if the view is created again, the next resume shows its progress; otherwise its
+        // result is only remembered.
+        stop();
+        videoPlayWrapper = null;
+        noVideoWrapper = null;
+        layoutVideoView = null;
+        videoLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // With no page left to show it, the callbacks of a running download are ignored from now on.
+        downloadTask = null;
+        super.onDestroy();
+    }
+
     /**
      * 此方法用于在播放失败时即呼出，以方便界面友好地告知用户。
      * */
     protected void shitHintForException(String exceptionText)
     {
+        // Without a view there is no hint layer to show the error on.
+        if (!isViewAlive())
+            return;
+
         // Shows the no-video layer with the error image and text. The second flag is false here,
-        // where the loading hint in onPreExecute passes true.
+        // where the loading hint in showLoadingHint passes true.
         this.noVideoWrapper
                 .setNoVideoAndProgressVisible(true, false)
                 .setHintImage(R.drawable.common_short_video_player_error_icon)
@@ -216,16 +303,24 @@
         try
         {
             // Errors raised while starting the task are reported here. Failures during the
-            // download come back through onPostExecute_onException.
-            new VideoDownloadAsyncTask(context, videoDataSrc, mSavedDir).execute();
+            // download come back through onPostExecute_onException. The task becomes the owned
+            // download before it runs, so its own onPreExecute already counts as current; any
+            // earlier task stops updating the page.
+            VideoDownloadAsyncTask task = new VideoDownloadAsyncTask(context, videoDataSrc, mSavedDir);
+            downloadTask = task;
+            lastDownloadProgress = 0;
+            mDownloadedVideoPath = null;
+            task.execute();
         }
         catch (OutOfMemoryError e)
         {
+            downloadTask = null;
             AppLog.logDebug(TAG, e.getMessage());
             this.shitHintForException("内存不足，请重启程序后再试。");
         }
         catch (Exception e)
         {
+            downloadTask = null;
             AppLog.logDebug(TAG, e.getMessage());
             this.shitHintForException("需要打开的视频数据不正确，请关闭后再试！");
         }
@@ -236,7 +331,8 @@
      */
     public void stop()
     {
-        // Null until the first resume, so stopping earlier does nothing.
+        // Null until the first resume and after the view is destroyed, so stopping then does
+        // nothing.
         if (videoPlayWrapper != null)
             videoPlayWrapper.stop();
     }
@@ -244,6 +340,8 @@
     /**
      * Drives the hint view through the download: a loading hint with progress before starting,
      * progress updates while running, then either playback of the saved file or an error hint.
+     * Only the task owned by the fragment does so; a success while the page cannot play is kept
+     * for the next resume.
      */
     private class VideoDownloadAsyncTask extends HttpFileDownloader.DownloadTask
     {
@@ -252,15 +350,33 @@
             super(context, src, savedDir);
         }
 
+        /** True while this task is still the download owned by the fragment. */
+        private boolean isCurrent() {
+            return VideoPlayFragment.this.downloadTask == this;
+        }
+
         @Override
         protected void onPostExecute_onException(Exception exception) {
             AppLog.logError(VideoPlayFragment.TAG, "【查看视频界面】从网络加载视频"+this.fileURL+"发生了异常，原因："+exception.getMessage());
+            if (!isCurrent())
+                return;
+            downloadTask = null;
             shitHintForException("视频已失效或被移除，载入失败");
         }
 
         @Override
         protected void onPostExecute_onSucess(String savedFileUri) {
             AppLog.logInfo(VideoPlayFragment.TAG, "【查看视频界面】从网络加载视频"+this.fileURL+"成功完成！【OK】");
+            if (!isCurrent())
+                return;
+            downloadTask = null;
+            // Remembered so that a page hidden meanwhile plays it on its next resume instead of
+            // downloading it again.
+            mDownloadedVideoPath = savedFileUri;
+            if (!canPlayNow()) {
+                AppLog.logVerbose(VideoPlayFragment.TAG, "【查看视频界面】视频"+this.fileURL+"下载完成时页面不可见，待可见时再播放。");
+                return;
+            }
             try {
                 // The saved URI from the downloader becomes the play path, which playVideoFromFile
                 // reads.
@@ -274,16 +390,20 @@
         @Override
         protected void onPreExecute() {
             AppLog.logVerbose(VideoPlayFragment.TAG, "【查看视频界面】马上开始从网络加载视频"+this.fileURL+"。。。。");
+            if (!isCurrent() || !isViewAlive())
+                return;
             // 显示加载中的提示及进度
-            noVideoWrapper
-                    .setNoVideoAndProgressVisible(true, true)
-                    .setHintImage(R.drawable.null_pic)
-                    .setHintText("视频加载中 ...");
+            showLoadingHint();
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Only the first value is used as the progress.
-            noVideoWrapper.setProgressValue(values[0]);
+            if (!isCurrent())
+                return;
+            // Only the first value is used as the progress. It is kept so that a hint view built
+            // by a later resume can show it again.
+            lastDownloadProgress = values[0];
+            if (isViewAlive())
+                noVideoWrapper.setProgressValue(values[0]);
         }
     }
 
